removeErrors on the mapping model tree only strips error entries that this same tree recorded when they were added. Error entries that arrive through setElements, or are copied in from another tree's list, stay in the tree for good. So do those in a list that is swapped out while removeErrors runs and is then put back. The method promises to delete all error models, so stale errors can linger beside the real entries. After removeErrors, no entry made by addErrorElement should remain in the current elements, whichever tree made it. Ordinary entries must stay, in their order.

The tree keeps two lists that are meant to agree. elements holds everything, and errors holds the subset that came in through addErrorElement. removeErrors calls elements.removeAll(errors) and then empties errors. That works only as long as every error entry in elements got there through addErrorElement on this very instance, and as long as elements is still the list it was added to.

Nothing in the class guarantees that. setElements replaces elements with whatever list it is given and does not touch errors, so from that moment the two can describe different things. getElements hands out the live list, so entries can also be put in or taken out without errors hearing about it. The subset is a claim about elements that only two methods keep true.

Take a first tree with one ordinary entry x, on which addErrorElement("price", "String") makes an entry e. Its elements are x and e, and its errors hold e. A second tree then receives a list holding x and e through setElements. Under the present lines the errors of the second tree are empty, so its removeErrors evaluates removeAll on an empty list and leaves x and e in place. The javadoc on removeErrors says that all error models are deleted, and here none is.

The other sequence needs only one tree. Its list holds x and e, the caller puts a different list holding only x in its place, runs removeErrors, and then puts the first list back. During the call errors holds e, nothing in the temporary list matches, and errors is cleared regardless. Once the first list is back, e is in elements but no longer recorded anywhere, so every later removeErrors is a no-op for it.

I know that the common validator utility in this module gathers entries with addAll from tree.getElements(), so entries do travel from one tree's list into other lists. Whether such a merged list is ever handed to setElements still has to be checked, but the public methods allow it, and the outcome should not hinge on where an entry was born.

The obvious small repair is to make setElements reconcile errors with the incoming list. It could drop the records that are no longer present, but it has no way to discover error entries made by another tree, because the record of those sits in that other tree. It would also do nothing for entries that are added straight to the list from getElements. Clearing errors in setElements would be worse still, since a reordered list with the same entries would then lose track of its own errors.

So the knowledge that an entry is an error belongs on the entry and not on the tree. addErrorElement already sets the type to IFMDataType.IFM_DATATYPE_ERROR, and reading that back is a tempting test. But the type can be set by anyone through a setter, and a type test could start deleting entries that some other code marks as errors for its own reasons and that removeErrors leaves alone today. I prefer a mark that only addErrorElement can give.

A small private static subclass of IFMBaseModel, named ErrorModel, does that. Only this class can construct one, its constructor takes the name and type and performs the same setter calls as now, and an entry keeps its class in whatever list it ends up in. With that in place the errors list has no purpose, and its field, its initialisation and its three uses all go, so there is no second record left to drift. removeErrors then walks elements with an Iterator and removes each entry that is an ErrorModel.

For the first example, the second tree now walks x and e, finds that e is an ErrorModel, removes it and keeps x. The first tree, if it has a separate list, still holds its own x and e until its own removeErrors runs. In the swap example, the call on the temporary list removes nothing, and the next call after the first list is back removes e. Calling removeErrors twice in a row remains harmless, because the second walk finds nothing to remove.

The content of an error entry does not move. The variable name and mapping string are still the given name, the simple type name is the given type, and the display name is still the result of IFMMappingUtil.changeStrToshow followed by " : " and the type. addErrorElement still returns IFMBaseModel, so its signature holds for callers. What does differ is the runtime class of the returned object. An instanceof IFMBaseModel test still succeeds, but any code that compares getClass() exactly would see a difference. I think that is unlikely for a model class like this, yet a quick search for it is worthwhile.

There is one further difference in how entries are matched. removeAll goes by equals, so if IFMBaseModel defines its own equality, an ordinary entry that equals an error would be taken out along with it. The instance test cannot do that, which fits the intent of stripping errors only. The walk removes through the iterator, which the ArrayList from the constructor supports. A list supplied through setElements has to support it too once it contains error entries. I also keep setElements storing the given list itself and not a copy, so a caller that holds on to that list sees the same sharing as today. That sharing means two trees given one list both lose the errors when either is cleaned, which is simply what sharing a list means, and a short comment on setElements can state it.

The comments need attention as well. The header says that error entries are also tracked in errors, which stops being true, and the explanation of why the entry is built with setters belongs with the constructor that now does the building. setElements deserves a few words saying that error entries in the given list are recognised, since that is exactly the point a reader would doubt.

A test should pin the two sequences above, comparing entries by identity. One moves an error entry into a second tree through setElements and expects only the ordinary entry to be left after removeErrors. The other swaps lists around a removeErrors call and expects the following call to clean the restored list. Beside those, a plain case should mix ordinary and error entries, including two errors in a row, and check that the ordinary ones survive in order and that a repeated call changes nothing. A last check on the getters of an error entry would guard the setter calls that move into the constructor.

@@ -1,12 +1,13 @@
 /*
  * Holds the root IFM entries for one side of a mapping, built in controller or screen-transition
  * mode according to the isCtr flag fixed at construction. The add methods append entries to
- * elements; error entries are also tracked in errors so that removeErrors can strip them all out
- * together.
+ * elements; error entries have a private type of their own, so that removeErrors can strip them all
+ * out together, including those that came in through setElements or were made by another tree.
  */
 package jp.co.eldeto.app.producer.mapping.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.Interface;
@@ -22,11 +23,6 @@
 
 	private List<IFMBaseModel> elements;
 	
-	/**
-	 * Subset of elements that were added as error entries.
-	 */
-	private List<IFMBaseModel> errors;
-    
     private String producerId;
     
     public List<IFMBaseModel> getElements()
@@ -34,6 +30,13 @@
         return elements;
     }
 
+    /**
+     * Replaces the root entries. The given list itself is kept, not a copy, so later add and
+     * remove calls on this tree change it. Error entries in the list are recognized by
+     * removeErrors, whichever tree created them.
+     * 
+     * @param elements
+     */
     public void setElements(List<IFMBaseModel> elements)
     {
         this.elements = elements;
@@ -47,7 +50,6 @@
 	public IFMModelTree(boolean isCtr)
 	{
 	    elements = new ArrayList<IFMBaseModel>();
-	    errors = new ArrayList<IFMBaseModel>();
 		this.isCtr = isCtr;
 	}
 
@@ -104,19 +106,9 @@
      */
     public IFMBaseModel addErrorElement(String name, String type)
     {
-        // Built with setters instead of dataAnalyze: no interface or index, and getElements
-        // returns an empty list because typeFile is null.
-        IFMBaseModel model = new IFMBaseModel();
-        
-        model.setVarName(name);
-        model.setType(IFMDataType.IFM_DATATYPE_ERROR);
-        model.setMappingStr(name);
-        model.setSimpleTypeName(type);
-        
-        model.setDisplayName(IFMMappingUtil.changeStrToshow(name, type) + " : " + type);
+        IFMBaseModel model = new ErrorModel(name, type);
         
         elements.add(model);
-        errors.add(model);
         
         return model;
     }
@@ -126,9 +118,42 @@
      */
     public void removeErrors()
     {
-        // Removes the tracked error entries from elements and then empties errors, so a repeated
-        // call does nothing.
-        elements.removeAll(errors);
-        errors.clear();
+        // Goes by the entry itself and not by a record of what this tree added, because
+        // setElements and getElements let entries move between lists and trees.
+        Iterator<IFMBaseModel> it = elements.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() instanceof ErrorModel)
+            {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Entry created by addErrorElement. The class is the mark that removeErrors looks for, so it
+     * stays with the entry in whatever list the entry is put.
+     */
+    private static class ErrorModel extends IFMBaseModel
+    {
+        /**
+         * コンストラクタ
+         * 
+         * @param name
+         * @param type
+         */
+        ErrorModel(String name, String type)
+        {
+            // Built with setters instead of dataAnalyze: no interface or index, and getElements
+            // returns an empty list because typeFile is null.
+            super();
+            
+            setVarName(name);
+            setType(IFMDataType.IFM_DATATYPE_ERROR);
+            setMappingStr(name);
+            setSimpleTypeName(type);
+            
+            setDisplayName(IFMMappingUtil.changeStrToshow(name, type) + " : " + type);
+        }
     }
 }
